The shared code interface documents several numbered runs: the EBS buttons, the CM_VALOR_ block, the four languages, the three bets, the bar and room-server block, the three row flags and the ticket states. Nothing turns that documentation into something callable, so every class that needs to ask "is this an EBS button?", "which language is this?" or "how many rows does this mask complete?" has to repeat the bounds, the arithmetic and the bit unions by hand. The interface should offer those classifications and flag unions itself, without changing any existing code or value.

The interface holds only constants: CM_ command codes, VE_ states, SUB_ bit flags, the card size and one suberror. Its javadocs already describe structure that callers can rely on. The EBS buttons CM_EBS_1 through CM_EBS_NO are a gap-free block from 1366 to 1374. The CM_VALOR_ codes fill 1070 to 1084, with three exceptions outside that run. The languages are four consecutive codes, where CM_IDIOMA1 + n - 1 gives the nth. The three bets run in reverse order of amount. The three row flags OR to 0x700. Every one of these facts is written as prose, and none of them exists as code.

So anything that wants to use them has to restate them. EstadoQK and TWQuickBase implement this interface, and they probably compare against literal bounds or chain equality tests wherever they handle a family of commands. Each copy of "1366 to 1374" or "CM_IDIOMA1 + n - 1" is a place that silently goes wrong if a block is ever extended. The ticket states show this best. VE_TICKET to VE_TICKETERRONEO is 20 to 24 and VE_TICKETNOPERMITIDO is 26, but 25 is VE_COMPRARECHAZADA. A naive range test for "is a ticket state" is therefore wrong, and that trap is invisible unless you read every VE_ value.

I want one place that owns these classifications. An interface full of int fields cannot hold instance logic. Static interface methods would need a newer language level than this code clearly targets. A nested class declared inside the interface works on any Java version. It is implicitly public and static, and it sees the interface's fields unqualified, because their scope is the whole interface body. Implementing classes inherit the member type, so they can write Codigos.esEbs(cm) without an import. I give the class a private constructor and only static methods, which matches its role as a bag of helpers tied to these codes.

I considered the approach the file itself half-suggests: adding bound constants such as a first and last EBS code next to the blocks. I reject it. Those constants would be aliases of existing values, so a switch that used both CM_EBS_1 and its alias would fail with duplicate labels. The CM_TICK javadoc already warns about exactly that with SUBERROR_NO_PERMITIDO, and I do not want to create more such collisions. Aliases also add names to the CM_ space and bring the file's range claims back into question. Methods that compare against the existing constants avoid all of this. The bounds in them are the real CM_EBS_1, CM_EBS_NO, CM_VALOR_NUMPARTIDA and so on, not new literals.

The SUB_ side is different. There I do want new constants, because callers combine masks with & and the unions are naturally int values: SUB_MASCARA_3LINEAS is SUB_3LINEAS_SUP | SUB_3LINEAS_CEN | SUB_3LINEAS_INF, which is 0x700. SUB_MASCARA_DUPLOLINEA joins SUB_DUPLOLINEA, _IMP, _TER and _TODO into 0x100C4. SUB_MASCARA_DUPLOBINGO does the same for the bingo variants and gives 0x21820. SUB_MASCARA_FIN is SUB_FINLINEA | SUB_FINBINGO, which is 0x6000. They are written as ORs of the named flags rather than as hex, so they follow the flags. They must be declared after SUB_ESTADOFINAL, because a simple-name reference to a field declared later in the same interface is an illegal forward reference. Placing them after the last SUB_ flag keeps every operand already declared. Two of these masks exceed 16 bits, which fits the existing note that masks must be held in an int.

Adding those masks makes one existing comment false. It says every SUB_ value is a single bit from 0x1 to 0x20000, and that no longer holds once SUB_MASCARA_ names exist. I reword it to speak of the SUB_ flags and to say the SUB_MASCARA_ constants after SUB_ESTADOFINAL are unions, not flags. The row-flag comment gains a pointer to the 0x700 mask. The file header now also mentions the unions and the nested class. The other javadocs stay true: the CM_ range claim, the EBS block, the VALOR run and the bar run. I extend each of them with a sentence naming the helper that embodies it, so a reader of the constant finds the method.

For the EBS family I split the test three ways. esBotonEbs covers 1366 to 1374. esEbsAuto covers CM_EBS_AUTO_COMPRA through CM_EBS_AUTO_MENOS1, which is 1375 to 1377. esEbsPicos covers CM_EBS_PICOS_MENOS through CM_EBS_PICOS_COMPRA, which is 1392 to 1394. esEbs is their union. The comment stresses that the AUTO and PICOS codes lie outside the block, so a caller may well need them apart. Note that PICOS_MENOS (1392) is the low end even though it is declared after PICOS_MAS.

For CM_VALOR_ the same split applies. esValorDelTramo tests the gap-free 1070 to 1084 run, CM_VALOR_NUMPARTIDA to CM_VALOR_COMPROBACION. esValor adds CM_VALOR_BOLAPLUS, CM_VALOR_OTROS and CM_VALOR_ULTIMO_OTROS, so it answers true for every code carrying the prefix. esTramoBarra tests CM_MOSTRAR_BARRA through CM_OPCIONES_SALA. esMensajeSala tests only the four room-server messages, CM_PREMIOS_DINAMICOS through CM_OPCIONES_SALA (1538 to 1541), which the Spanish line comment marks as having no command of their own on the tablet. So esMensajeSala(1537) is false, because CM_DESVINCULA_OKTO is a real tablet command, while esMensajeSala(1539) is true.

The bets and languages need conversions both ways. importeApuesta maps 1351, 1352 and 1353 to 100, 50 and 25 and returns 0 for anything else; 0 is the natural "no bet". apuestaDeImporte maps the amounts back and returns -1 for unknown amounts. -1 can never be a CM_ code, and the result lands where a code is expected. idioma(n) returns CM_IDIOMA1 + n - 1 for n from 1 to 4 and -1 otherwise. The upper bound is computed as CM_IDIOMA4 - CM_IDIOMA1 + 1, not hard-coded. The range check comes before the addition, so a huge n cannot overflow into a plausible code. numeroIdioma inverts it and gives 0 outside CM_IDIOMA1..CM_IDIOMA4.

Some concrete values follow. Today a caller handling code 1376 has to know by heart that it is an EBS auto button. With the helpers, esBotonEbs(1376) is false, esEbsAuto(1376) is true and esEbs(1376) is true. numeroIdioma(1095) gives 3, and idioma(3) gives 1095 back. idioma(5) gives -1. importeApuesta(1352) is 50, and apuestaDeImporte(25) is 1353.

On the mask side, filasCompletas(0x300) is Integer.bitCount(0x300 & 0x700), which is 2: the upper and centre rows. A mask of SUB_LINEA | SUB_DUPLOLINEA_TER is 0x82, so hayDuploLinea returns true and hayDuploBingo returns false. tiene is simply (mascara & flag) != 0, so SUB_BINGO can be tested as the existing comment describes. esFin reports either end flag.

esEstadoTicket uses a switch over the named VE_ constants rather than a range. That way VE_COMPRARECHAZADA (25) is excluded, and the method does not depend on the numeric layout. The VE_ comment guarantees the values are pairwise distinct, so the case labels cannot collide. I add a sentence there naming the helper and the excluded 25.

Nothing existing changes value, name or order, so EstadoQK and TWQuickBase compile exactly as before and every switch on these constants still works. The new inherited names are the four SUB_MASCARA_ constants and the member type Codigos. A class in the package that happens to be called Codigos would now be shadowed inside implementers, and that is worth checking, though it is probably not the case. No stored format or protocol is touched; these helpers only read the constants.

A test should pin down the boundaries of every run: esBotonEbs at 1365, 1366, 1374 and 1375; esValorDelTramo at 1069, 1070, 1084 and 1085, together with esValor on the three outliers; esMensajeSala at 1537 and 1538. It should also cover the round trips idioma(numeroIdioma(c)) and apuestaDeImporte(importeApuesta(c)) for every valid code, the -1 and 0 sentinels, esEstadoTicket(25) being false, and the exact hex of the four masks.

@@ -1,15 +1,18 @@
 /*
  * Declares the shared numeric codes of the tablet: CM_ command codes, VE_ state codes, SUB_ bit
- * flags, card dimensions and a suberror code. As interface fields they are implicitly public
- * static final compile-time constants, so implementing classes use them unqualified and they can
- * serve as switch case labels. Apart from CM_TICK, every CM_ code lies between 1003 and 1541.
+ * flags with SUB_MASCARA_ unions of them, card dimensions and a suberror code. As interface fields
+ * they are implicitly public static final compile-time constants, so implementing classes use them
+ * unqualified and they can serve as switch case labels. Apart from CM_TICK, every CM_ code lies
+ * between 1003 and 1541. The nested class Codigos classifies codes by the runs documented below,
+ * so callers need not repeat their bounds; implementing classes reach it as Codigos unqualified.
  */
 package com.garbero.qtablet;
 
 public interface constantes {
     /**
      * These three are consecutive codes in reverse order of amount: 100 is 1351, 50 is 1352 and 25
-     * is 1353.
+     * is 1353. Codigos.importeApuesta and Codigos.apuestaDeImporte convert between a code and its
+     * amount.
      */
     int CM_APUESTA100=1351;
     int CM_APUESTA25=1353;
@@ -98,7 +101,9 @@
     int CM_CANCELACION_RECHAZADA=1324;
     /**
      * Together with the ESTADOS block below, the VE_ values are pairwise distinct between 0 and
-     * 27, with gaps, so all of them can share one switch.
+     * 27, with gaps, so all of them can share one switch. The ticket states, VE_TICKET to
+     * VE_TICKETERRONEO (20-24) and VE_TICKETNOPERMITIDO (26), are recognised by
+     * Codigos.esEstadoTicket; 25 is VE_COMPRARECHAZADA and does not count as one.
      */
     int VE_COMPRA=0;
     int VE_CONFIRMARCOMPRA=1;
@@ -110,9 +115,10 @@
     int VE_TICKETNOPERMITIDO = 26;
     int VE_CONFIRMARTICKET = 21;
     /**
-     * Every SUB_ value is a different single bit from 0x1 to 0x20000, so flags combine with | and
+     * Every SUB_ flag is a different single bit from 0x1 to 0x20000, so flags combine with | and
      * are tested with &: SUB_LINEA | SUB_BINGO is 0x12, and (mask & SUB_BINGO) != 0 picks out the
-     * bingo bit.
+     * bingo bit. The SUB_MASCARA_ constants declared after SUB_ESTADOFINAL are not flags but unions
+     * of them.
      */
     int SUB_QUADRA = 0x1;
     int SUB_LINEA = 0x2;
@@ -131,7 +137,8 @@
     int SUB_DUPLOLINEA_TER = 0x80;
     int SUB_DUPLOLINEA_TODO = 0x10000;
     /**
-     * The three row flags are adjacent bits; OR-ing SUP, CEN and INF gives 0x700.
+     * The three row flags are adjacent bits; OR-ing SUP, CEN and INF gives 0x700, which is
+     * SUB_MASCARA_3LINEAS.
      */
     int SUB_3LINEAS_INF = 0x400;
     int SUB_3LINEAS_CEN = 0x200;
@@ -139,6 +146,24 @@
     int SUB_FINLINEA = 0x2000;
     int SUB_FINBINGO = 0x4000;
     int SUB_ESTADOFINAL = 0x8000;
+    /**
+     * The three row flags together, 0x700; Codigos.filasCompletas counts the rows set in a mask.
+     */
+    int SUB_MASCARA_3LINEAS = SUB_3LINEAS_SUP | SUB_3LINEAS_CEN | SUB_3LINEAS_INF;
+    /**
+     * Every duplo line variant: SUB_DUPLOLINEA, _IMP, _TER and _TODO, 0x100C4.
+     */
+    int SUB_MASCARA_DUPLOLINEA = SUB_DUPLOLINEA | SUB_DUPLOLINEA_IMP | SUB_DUPLOLINEA_TER
+            | SUB_DUPLOLINEA_TODO;
+    /**
+     * Every duplo bingo variant: SUB_DUPLOBINGO, _IMP, _TER and _TODO, 0x21820.
+     */
+    int SUB_MASCARA_DUPLOBINGO = SUB_DUPLOBINGO | SUB_DUPLOBINGO_IMP | SUB_DUPLOBINGO_TER
+            | SUB_DUPLOBINGO_TODO;
+    /**
+     * Either end flag, SUB_FINLINEA or SUB_FINBINGO, 0x6000.
+     */
+    int SUB_MASCARA_FIN = SUB_FINLINEA | SUB_FINBINGO;
     int CM_SWITCH_AUTOCOMPRA =1344;
     /**
      * The CALCU and VER triples are not consecutive: digit, error and ok are 1042, 1060 and 1063,
@@ -155,7 +180,8 @@
     int CM_VALOR_CARTONESVENDIDOS=1077;
     /**
      * The EBS buttons from CM_EBS_1 (1366) to CM_EBS_NO (1374) form one gap-free block; the AUTO
-     * codes 1375-1377 and the PICOS codes 1392-1394 lie outside it.
+     * codes 1375-1377 and the PICOS codes 1392-1394 lie outside it. Codigos.esBotonEbs,
+     * Codigos.esEbsAuto and Codigos.esEbsPicos test each group, and Codigos.esEbs all three.
      */
     int CM_EBS_MAS1 = 1367;
     int CM_EBS_MENOS1 = 1368;
@@ -177,6 +203,7 @@
     int CM_SEL_VERCARTON=1109;
     /**
      * Four consecutive codes, so CM_IDIOMA1 + n - 1 gives the nth for n from 1 to 4.
+     * Codigos.idioma does that with a range check, and Codigos.numeroIdioma goes back.
      */
     int CM_IDIOMA1=1093;
     int CM_IDIOMA2=1094;
@@ -226,13 +253,15 @@
     int CM_OCULTAR_BARRA = 1531;
     int CM_DESPLIEGA_PALETA = 1533;
     /**
-     * Codes from CM_MOSTRAR_BARRA (1530) through CM_OPCIONES_SALA (1541) form one gap-free run.
+     * Codes from CM_MOSTRAR_BARRA (1530) through CM_OPCIONES_SALA (1541) form one gap-free run,
+     * tested by Codigos.esTramoBarra.
      */
     int CM_MOSTRAR_BARRA = 1530;
 
     /**
      * With the other CM_VALOR_ codes these fill 1070-1084 without gaps; CM_VALOR_BOLAPLUS (1359),
      * CM_VALOR_OTROS (1400) and CM_VALOR_ULTIMO_OTROS (1528) lie outside that run.
+     * Codigos.esValorDelTramo tests the run only, Codigos.esValor every CM_VALOR_ code.
      */
     int CM_VALOR_LARGOSERIE = 1076;
     int CM_VALOR_SUPERBINGO = 1081;
@@ -247,4 +276,142 @@
     /** suberror de CM_VINCULA: el ticket no se permite en este terminal */
     int SUBERROR_NO_PERMITIDO = 9;
 
+    /**
+     * Classifies the codes above by the runs their comments document, comparing only against the
+     * declared constants. All methods are static; the class is never instantiated.
+     */
+    final class Codigos {
+
+        private Codigos() {
+        }
+
+        /** True for the nine EBS buttons, CM_EBS_1 (1366) through CM_EBS_NO (1374). */
+        public static boolean esBotonEbs(int cm) {
+            return cm >= CM_EBS_1 && cm <= CM_EBS_NO;
+        }
+
+        /** True for CM_EBS_AUTO_COMPRA, CM_EBS_AUTO_MAS1 and CM_EBS_AUTO_MENOS1 (1375-1377). */
+        public static boolean esEbsAuto(int cm) {
+            return cm >= CM_EBS_AUTO_COMPRA && cm <= CM_EBS_AUTO_MENOS1;
+        }
+
+        /** True for CM_EBS_PICOS_MENOS, CM_EBS_PICOS_MAS and CM_EBS_PICOS_COMPRA (1392-1394). */
+        public static boolean esEbsPicos(int cm) {
+            return cm >= CM_EBS_PICOS_MENOS && cm <= CM_EBS_PICOS_COMPRA;
+        }
+
+        /** True for any EBS code: the button block, the AUTO codes or the PICOS codes. */
+        public static boolean esEbs(int cm) {
+            return esBotonEbs(cm) || esEbsAuto(cm) || esEbsPicos(cm);
+        }
+
+        /** True for the gap-free run CM_VALOR_NUMPARTIDA (1070) to CM_VALOR_COMPROBACION (1084). */
+        public static boolean esValorDelTramo(int cm) {
+            return cm >= CM_VALOR_NUMPARTIDA && cm <= CM_VALOR_COMPROBACION;
+        }
+
+        /** True for every CM_VALOR_ code: the run plus BOLAPLUS, OTROS and ULTIMO_OTROS. */
+        public static boolean esValor(int cm) {
+            return esValorDelTramo(cm) || cm == CM_VALOR_BOLAPLUS || cm == CM_VALOR_OTROS
+                    || cm == CM_VALOR_ULTIMO_OTROS;
+        }
+
+        /** True for the run CM_MOSTRAR_BARRA (1530) through CM_OPCIONES_SALA (1541). */
+        public static boolean esTramoBarra(int cm) {
+            return cm >= CM_MOSTRAR_BARRA && cm <= CM_OPCIONES_SALA;
+        }
+
+        /**
+         * True for the room-server messages without a tablet command of their own,
+         * CM_PREMIOS_DINAMICOS (1538) through CM_OPCIONES_SALA (1541).
+         */
+        public static boolean esMensajeSala(int cm) {
+            return cm >= CM_PREMIOS_DINAMICOS && cm <= CM_OPCIONES_SALA;
+        }
+
+        /** Amount of a bet command: 100, 50 or 25; 0 for any other code. */
+        public static int importeApuesta(int cm) {
+            switch (cm) {
+                case CM_APUESTA100:
+                    return 100;
+                case CM_APUESTA50:
+                    return 50;
+                case CM_APUESTA25:
+                    return 25;
+                default:
+                    return 0;
+            }
+        }
+
+        /** Bet command for an amount of 100, 50 or 25; -1 for any other amount. */
+        public static int apuestaDeImporte(int importe) {
+            switch (importe) {
+                case 100:
+                    return CM_APUESTA100;
+                case 50:
+                    return CM_APUESTA50;
+                case 25:
+                    return CM_APUESTA25;
+                default:
+                    return -1;
+            }
+        }
+
+        /** Command of the nth language, CM_IDIOMA1 + n - 1 for n from 1 to 4; -1 otherwise. */
+        public static int idioma(int n) {
+            if (n < 1 || n > CM_IDIOMA4 - CM_IDIOMA1 + 1) {
+                return -1;
+            }
+            return CM_IDIOMA1 + n - 1;
+        }
+
+        /** Position 1 to 4 of a language command; 0 for any other code. */
+        public static int numeroIdioma(int cm) {
+            if (cm < CM_IDIOMA1 || cm > CM_IDIOMA4) {
+                return 0;
+            }
+            return cm - CM_IDIOMA1 + 1;
+        }
+
+        /** True for the ticket states; VE_COMPRARECHAZADA (25) is not one of them. */
+        public static boolean esEstadoTicket(int ve) {
+            switch (ve) {
+                case VE_TICKET:
+                case VE_CONFIRMARTICKET:
+                case VE_ESPERANDOSALDOTICKET:
+                case VE_MOSTRANDOSALDOTICKET:
+                case VE_TICKETERRONEO:
+                case VE_TICKETNOPERMITIDO:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** True if any bit of flag is set in mascara. */
+        public static boolean tiene(int mascara, int flag) {
+            return (mascara & flag) != 0;
+        }
+
+        /** Number of row flags, 0 to 3, set in mascara. */
+        public static int filasCompletas(int mascara) {
+            return Integer.bitCount(mascara & SUB_MASCARA_3LINEAS);
+        }
+
+        /** True if mascara holds any duplo line variant. */
+        public static boolean hayDuploLinea(int mascara) {
+            return (mascara & SUB_MASCARA_DUPLOLINEA) != 0;
+        }
+
+        /** True if mascara holds any duplo bingo variant. */
+        public static boolean hayDuploBingo(int mascara) {
+            return (mascara & SUB_MASCARA_DUPLOBINGO) != 0;
+        }
+
+        /** True if mascara holds SUB_FINLINEA or SUB_FINBINGO. */
+        public static boolean esFin(int mascara) {
+            return (mascara & SUB_MASCARA_FIN) != 0;
+        }
+    }
+
 }
